The wallpaper grid prints each item's count digit for digit, so a popular wallpaper puts a long number into a small cell that is hard to read at a glance. Show counts of a thousand or more in a short form with at most one decimal, such as 12.3K, and never overstate the value. Smaller counts should look as they do now, and screen readers should still announce the exact number.

In onBindViewHolder, countText.text receives "" + item.count, which is the plain decimal form of the count. The concatenation only keeps the number from being read as a resource id, as the comment above it says; nothing limits the length. A count of 12345 therefore appears as "12345", and 2000000 appears as "2000000". In a grid cell those digits take up room, and the reader has to count them to judge the magnitude.

I want a private formatCount in the adapter that picks a unit of a thousand, a million or a billion and appends K, M or B. With it, 12345 becomes "12.3K" and 2000000 becomes "2M", because a zero tenth is left out. Anything below 1000 is returned through toString(), so 950 still reads "950". A negative count, should one ever arrive, also takes that branch and keeps its present text. The result is still a String, so the protection against the resource id lookup remains.

The platform has CompactDecimalFormat, which would also localise the suffixes, but its android.icu version needs API level 24, and I would have to check the app's minimum level first. Floating-point formatting is the other obvious route, but rounding to one decimal turns 999999 into "1000.0K", which is both ugly and higher than the real count. Integer division and remainder avoid this: 999999 gives a whole part of 999 and a tenth of 9, hence "999.9K", and 1000000 moves on to "1M". The cost is that the suffixes and the decimal point are the same in every locale, which I accept for a label this small.

Shortening the text loses information, and a screen reader would otherwise announce the abbreviated form. I therefore set contentDescription on countText to the same concatenated string that is displayed today, so 12345 is still announced in full. Both properties have to be assigned on every bind, without a condition, because a recycled cell would otherwise keep the description of the wallpaper it showed before. The type of item.count is probably Int, given the resource id comment, so I convert it with toLong() and let the helper work on Long. This also leaves room for counts in the billions.

A test should pin down the boundaries: 0 and 999 stay unchanged, 1000 gives "1K", 1099 gives "1K", 1100 gives "1.1K", 999999 gives "999.9K", and 1000000 gives "1M". The case of 1099 matters because its tenth is truncated to zero and must not leave a trailing ".0". It is also worth binding one holder first to a large count and then to a small one, and checking that both the text and the content description follow the second item.

@@ -40,9 +40,11 @@
         val item = host.wallpapers[position]
         val binding = viewHolder.binding as WallpaperFeedItemViewBinding
 
-        // The count is turned into a String by concatenation so it is shown as text rather than
-        // read as a resource id.
-        binding.countText.text = "" + item.count
+        // Large counts are shortened to stay readable in a small cell. The value is set as a String
+        // so it is shown as text rather than read as a resource id. Screen readers still get the
+        // exact number.
+        binding.countText.text = formatCount(item.count.toLong())
+        binding.countText.contentDescription = "" + item.count
         binding.badge.visibility = if (item.showBadge) View.VISIBLE else View.GONE
 
         // Only a non-empty URL starts a load. PlaceholderDrawable fills the thumbnail until Glide
@@ -83,6 +85,32 @@
         )
     }
 
+    // Counts below 1000 are returned in full. Larger ones get a K, M or B suffix and at most one
+    // decimal. Extra digits are dropped rather than rounded, so 999999 reads 999.9K, not 1000K.
+    private fun formatCount(count: Long): String {
+        val unit: Long
+        val suffix: String
+        when {
+            count < 1_000L -> return count.toString()
+            count < 1_000_000L -> {
+                unit = 1_000L
+                suffix = "K"
+            }
+            count < 1_000_000_000L -> {
+                unit = 1_000_000L
+                suffix = "M"
+            }
+            else -> {
+                unit = 1_000_000_000L
+                suffix = "B"
+            }
+        }
+
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(host.context)
         // Inflated through DataBindingUtil and cast so onBindViewHolder can reach the typed views.
